When the configuration enables several push vendors, the manager picks the first one whose flag and ROM check match and then tries to load only that vendor's plugin. If that plugin library is not bundled, or its class cannot be built, registration fails with REGISTER_FAILS, even when another enabled vendor's plugin is present and would work on that device. Apps that ship a different set of plugins per build flavour then lose push entirely. The wanted behaviour: if the chosen vendor's plugin cannot be loaded, try the remaining enabled vendors in the same priority order, and fail only when none of them loads.

Today getPushApiClient is one if/else-if chain wrapped in a single try. The first branch whose flag is set and whose ROM check passes is the only one attempted: FCM first, then HW on EMUI, Mi on MIUI, Vivo, Oppo, and finally Mi on any ROM. If Class.forName or getDeclaredConstructor throws inside that branch, the catch prints the stack trace and the method returns null. The later branches are never considered, because an else-if chain commits to its first match before any loading happens.

That is the cause of the gap. The chain treats "the flag and ROM check match" as if it meant "this plugin is usable", but the plugins are optional and loaded by reflection, so a match says nothing about whether the class exists. Take a config with enableHWPush and enableMiPush on an EMUI device that was built without the Huawei plugin. Today the HW branch matches, ClassNotFoundException is caught, and null comes back, so registerPush reports REGISTER_FAILS with PushSource.ZEGO. The last enableMiPush branch, which exists to serve any ROM, is skipped even though XiaoMiPushClient is present. With the new lines the HW attempt fails, and the last Mi candidate then yields XiaoMiPushClient. Likewise, with enableFCMPush and enableMiPush and no FCM plugin, today's result is null, while the new result is the Mi client.

I am turning the chain into a sequence of independent checks, each guarded by client == null, and moving the reflective construction into a small helper, loadPushClient, that returns null on any of the same five exceptions. Those exceptions are still printed, and the helper also logs the class name through ZPNsBridge.zpnsLogError, so it is clear which candidate was skipped. I could keep the chain and retry inside the catch, but the six branches would then need to repeat their conditions inside the handler. A flat sequence keeps the priority order readable and removes five copies of the same three reflection lines. The && short-circuits are kept, so a ROM check such as isOppo(mContext) is still evaluated only when its flag is set and nothing earlier has loaded. When FCM loads, no ROM check runs at all, as before.

One case needs care. Mi appears twice: once gated by isMIUI, and once as the catch-all. If a MIUI device has enableMiPush set but no Mi plugin, the plain sequence would try the same class a second time and print the same failure twice. A miPushTried flag makes the catch-all skip Mi when the MIUI candidate has already tried it. The result matches today's: null, after exactly one attempt.

Behaviour that callers already rely on stays as it is. When the first matching candidate loads, it is still the one returned, since every later check requires client == null. The constructor still receives the shared mPushConfig. An exception outside the caught set, such as a ClassCastException from a class that is not a PushClient, still propagates, as it did from the original try. A null mPushConfig still throws at the first getPushConfig() dereference, because that read happened outside any caught exception before and still does. initClient and registerPush keep calling getPushApiClient in the same way, so their handling of a null result is untouched.

Comments that become false need mending. The class header says the manager picks one vendor client using the flags and ROM checks, and it should now also mention the fallback. The comment at the top of getPushApiClient says the first match wins, and it becomes "first candidate that loads wins", with the example extended to show the fallback. The comment in registerPush's else branch, which says no plugin matched or loaded, is reworded so that it covers the case where every candidate was tried. The catch comment about returning null moves into the helper's documentation.

For tests, the FCM plugin is probably the only one on the test classpath. A useful case is a config with enableFCMPush set, checking that manager.client is still an FCMPushClient after registerPush. Another useful case is a config with only enableMiPush, where registerPush should still report REGISTER_FAILS with PushSource.ZEGO, because the single Mi attempt fails and no other candidate exists. If tests can stub the ROM checks, a HW-plus-FCM-less-Mi case would pin the fallback itself. That still has to be checked against how RomTypeUtil behaves under the test runner.

Nothing persisted changes. The config serialization and the SharedPreferences key are not touched, so a stored config from an earlier run decodes the same way. It simply gets a better chance of producing a working client.

@@ -1,6 +1,7 @@
 /*
- * Picks one vendor push client by reflection, using the static config flags and ROM checks. It
- * registers that client and forwards badge, message-parsing and unregister calls to it. The config
+ * Picks one vendor push client by reflection, using the static config flags and ROM checks, and
+ * falls back to the next enabled vendor when a plugin cannot be loaded. It registers that client
+ * and forwards badge, message-parsing and unregister calls to it. The config
  * lives in a static field shared by all instances: registerPush serializes it into
  * SharedPreferences, and assignMyContext reads it back, so a fresh process can restore the same
  * flags before registering. A context must be stored before loadPushConfig, persistPushConfig or
@@ -76,47 +77,55 @@
 
     // Push vendor plugins are optional and loaded by reflection
     private PushClient getPushApiClient() {
-        // Branches are tried in order and the first match wins: enableFCMPush needs no ROM check,
-        // the HW, Mi, Vivo and Oppo flags each need their ROM check, and a last enableMiPush
-        // branch applies on any ROM. Example: with enableMiPush and enableVivoPush set, a device
-        // where isVivo is true gets VivoPushClient, while a device where isMIUI and isVivo are
-        // both false still gets XiaoMiPushClient through the last branch.
+        // Candidates are tried in order and the first one that loads wins: enableFCMPush needs no
+        // ROM check, the HW, Mi, Vivo and Oppo flags each need their ROM check, and a last
+        // enableMiPush candidate applies on any ROM. A candidate whose plugin cannot be loaded is
+        // skipped and the next one is tried. Example: with enableMiPush and enableVivoPush set, a
+        // device where isVivo is true gets VivoPushClient when that plugin is present and
+        // XiaoMiPushClient through the last candidate when it is not, while a device where isMIUI
+        // and isVivo are both false still gets XiaoMiPushClient through the last candidate.
         PushClient client = null;
+        if (getPushConfig().enableFCMPush) {
+            client = loadPushClient("im.zego.zpns_android_plugin_fcm.FCMPushClient");
+        }
+        if (client == null && getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
+            client = loadPushClient("im.zego.zpns_android_plugin_huawei.HuaWeiPushClient");
+        }
+        // The Mi plugin is tried at most once, so a failed MIUI attempt is not repeated by the
+        // last candidate.
+        boolean miPushTried = false;
+        if (client == null && getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
+            miPushTried = true;
+            client = loadPushClient("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient");
+        }
+        if (client == null && getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
+            client = loadPushClient("im.zego.zpns_android_plugin_vivo.VivoPushClient");
+        }
+        if (client == null && getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
+            client = loadPushClient("im.zego.zpns_android_plugin_oppo.OppoPushClient");
+        }
+        if (client == null && getPushConfig().enableMiPush && !miPushTried) {
+            client = loadPushClient("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient");
+        }
+        return client;
+    }
+
+    /**
+     * Each plugin class must declare a constructor taking ZPNsConfig, and it receives the shared
+     * mPushConfig object. A missing plugin class or constructor is printed and logged, and null is
+     * returned so the next candidate can be tried; when none loads, callers log a null client or
+     * report REGISTER_FAILS.
+     */
+    private PushClient loadPushClient(String className) {
         try {
-            Class<?> clientClass;
-            if (getPushConfig().enableFCMPush) {
-                clientClass = Class.forName("im.zego.zpns_android_plugin_fcm.FCMPushClient");
-                Constructor<?> constructor = clientClass.getDeclaredConstructor(ZPNsConfig.class);
-                // Each plugin class must declare a constructor taking ZPNsConfig, and it receives
-                // the shared mPushConfig object.
-                client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableHWPush && RomTypeUtil.isEMUI()) {
-                clientClass = Class.forName("im.zego.zpns_android_plugin_huawei.HuaWeiPushClient");
-                Constructor<?> constructor = clientClass.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableMiPush && RomTypeUtil.isMIUI()) {
-                clientClass = Class.forName("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient");
-                Constructor<?> constructor = clientClass.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableVivoPush && RomTypeUtil.isVivo()) {
-                clientClass = Class.forName("im.zego.zpns_android_plugin_vivo.VivoPushClient");
-                Constructor<?> constructor = clientClass.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableOppoPush && RomTypeUtil.isOppo(mContext)) {
-                clientClass = Class.forName("im.zego.zpns_android_plugin_oppo.OppoPushClient");
-                Constructor<?> constructor = clientClass.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient) constructor.newInstance(mPushConfig);
-            } else if (getPushConfig().enableMiPush) {
-                clientClass = Class.forName("im.zego.zpns_android_plugin_xiaomi.XiaoMiPushClient");
-                Constructor<?> constructor = clientClass.getDeclaredConstructor(ZPNsConfig.class);
-                client = (PushClient) constructor.newInstance(mPushConfig);
-            }
+            Class<?> clientClass = Class.forName(className);
+            Constructor<?> constructor = clientClass.getDeclaredConstructor(ZPNsConfig.class);
+            return (PushClient) constructor.newInstance(mPushConfig);
         } catch (ClassNotFoundException | NoSuchMethodException | java.lang.InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // A missing plugin class or constructor is only printed, and null is returned; callers
-            // then log a null client or report REGISTER_FAILS.
             e.printStackTrace();
-        }
-        return client;
+            ZPNsBridge.zpnsLogError(TAG, "load push plugin failed: " + className);
+            return null;
+        }
     }
 
     private static final String TAG = "ZPNsManagerInternal";
@@ -361,8 +370,8 @@
                 ZPNsBridge.zpnsLogError(TAG, "register failed");
             }
         } else {
-            // No plugin matched or loaded, so the failure is reported with PushSource.ZEGO as the
-            // source.
+            // No enabled candidate both matched and loaded, even after falling back, so the
+            // failure is reported with PushSource.ZEGO as the source.
             onError(ZPNsConstants.PushSource.ZEGO, ZPNsErrorCode.REGISTER_FAILS);
             ZPNsBridge.zpnsLogError(TAG, "get client failed");
         }
